The XSD node parser registry is closed once the class has loaded. An application that meets nodes the built-in parsers do not know, such as extension elements in its own namespace, gets null from the lookup and has no supported way to supply a parser. The only writer replaces an existing entry without a word, so opening the registry as it stands would let a built-in parser be overwritten by accident. Applications should be able to add and later remove their own parsers safely at runtime and see what is registered. Built-in parsers must stay protected and lookups must be unaffected.

Today the registry is a private static HashMap. It is created and filled in the static initializer through addParser, read through getParser and checked through isEmpty. The only method that writes is addParser, which is private, so the parser set is frozen once the class has loaded. A lookup for a QName that no built-in parser reports always returns null. Callers already have to deal with that null, but they cannot prevent it by supplying a parser for a node the registry does not know.

That becomes a real gap as soon as a schema holds anything beyond the node kinds wired in here. Vendor elements inside appinfo are one case, and nodes an application wants to treat in its own way are another. The only workaround would be to edit the static block, which is no option for code that uses this class as a library. So I want a public way to register a parser after initialization, a way to take it out again, and a way to list what is registered.

The first thing that rules out simply making addParser public is its overwrite behaviour. As its own comment says, HashMap.put replaces silently. A caller that registers a parser whose getQName happens to equal the QName a built-in parser reports would quietly knock that built-in out for the whole process. Inside the static block this is tolerable, because the list is fixed and reviewed together. For a public entry point it is not. So registerParser refuses an existing key and throws IllegalArgumentException. The message names the QName and the class of the parser already holding it, so the caller can see which registration collides.

The second thing is concurrency. At the moment nothing needs synchronisation, because every write happens during class initialization, and the JVM guarantees that the initialization's effects are visible to any thread that uses the class afterwards. Once writes can happen at any time, a bare HashMap being read by getParser on one thread while another thread puts into it is unsafe. I considered ConcurrentHashMap and dropped it. It throws on a null key in get, so getParser(null) would change from returning null (or the parser registered under a null QName, since addParser accepts that) to throwing. Callers that pass null today would break.

Copy-on-write keeps the read path exactly as it is. The field becomes volatile. After the static block finishes it holds an unmodifiable map. Each registration or removal copies the current map into a new HashMap, changes the copy, wraps it, and assigns it back. A private lock object serialises writers, so two concurrent registrations cannot each copy the old map and lose one another's entry. Readers never take the lock. They read the volatile field once and call get on a map that no one will ever change again. Registrations are rare and the map holds a few dozen entries, so copying on each write costs nothing that matters.

Freezing the map happens at the end of the static block. addParser still writes into a plain HashMap while the built-ins are added, so the existing comment about creating the map before the first addParser call stays true. After the last built-in, RedefineNodeParser, I record the current key set as the set of built-in QNames and then replace the field with an unmodifiable view of the same map. No other reference to the underlying HashMap remains, so the view is effectively immutable. The built-in QNames are captured after all puts, so if two built-ins ever reported equal QNames, that QName is recorded once and the later parser keeps the entry, which is the same outcome the static block has today.

unregisterParser only removes what registerParser put in. It returns false for a QName that is not registered at all and false for any QName in the built-in set, and true when it actually removes an entry. Throwing for built-ins was the alternative. But a boolean result answers the real question a caller has, namely whether the entry is gone now, and it keeps the removal side symmetrical with Map.remove. Protecting the built-ins also keeps the promise isEmpty makes: no method can shrink the map below the built-in set, so isEmpty still returns false after initialization. Its comment currently says no method removes entries. That becomes false, so I reword it to say removals only touch parsers that were registered later.

getRegisteredQNames returns an unmodifiable snapshot copied from the current map's key set. The copy matters. A live view would tie the caller to one particular map instance, and that instance is swapped out on every registration, so the view would quietly go stale. The snapshot is honest about being a point-in-time answer.

Null QNames deserve a thought. addParser accepts one and getParser can find it. registerParser goes through the same containsKey and put on a HashMap, which both handle null, so a parser reporting a null QName can be registered once and collides like any other key. I am not adding a separate null rule, because that would be a policy change outside what is asked. A null parser argument fails with a NullPointerException at getQName, exactly as addParser would.

An example helps. Take a parser whose getQName returns new QName("urn:example:ext", "marker"). With the present lines, getParser with that QName returns null, and there is no way to change that. With the new lines, after registerParser with that parser, getParser returns it on any thread once the call has returned. getRegisteredQNames contains the QName, and unregisterParser with it returns true, after which getParser returns null again.

The second example is a collision. Say a custom parser reports the same QName as ElementNodeParser, whatever that name is. Today there is no public way to register it, and if addParser were simply exposed, the custom parser would silently replace ElementNodeParser. With the new lines, registerParser throws IllegalArgumentException naming that QName and ElementNodeParser's class name, and the map is left untouched. unregisterParser with that QName returns false, and the built-in stays in place.

Several comments have to be brought in line with the new behaviour. The header says the map is filled once and afterwards only read, the field comment says entries are written only during class initialization, and the isEmpty comment says nothing removes entries; all three need rewording. I also note on addParser that it is only used from the static block and that later additions go through the refusing path. On getParser I note that the volatile field makes a finished registration visible to readers on other threads. getParser's signature and semantics stay the same, including prefix-insensitive QName equality, which still comes from QName.equals.

The new code needs Collections, HashSet and Set from java.util, so those imports go in next to HashMap and Map.

Tests should pin down several behaviours. Every built-in QName resolves before and after registrations. Registering an unknown QName makes it resolvable, and it shows up in the snapshot. Registering a QName already held, whether built-in or custom, throws and leaves the previous parser in place. unregisterParser returns true once and false the second time, and returns false for a built-in QName while the built-in parser remains. The snapshot returned by getRegisteredQNames cannot be modified, and a snapshot taken before a registration does not change afterwards. getParser(null) still returns null when nothing is registered under null, and isEmpty stays false after removals.

@@ -1,6 +1,7 @@
 /*
- * Maps each XSD node QName to the parser that handles that node. The map is filled once in a
- * static initializer and afterwards is only read through getParser. Each parser supplies its own
+ * Maps each XSD node QName to the parser that handles that node. The built-in parsers are added
+ * once in a static initializer; applications may add parsers for further QNames afterwards
+ * through registerParser and remove those again through unregisterParser. Each parser supplies its own
  * key through getQName, so a lookup finds whatever name the parser reports, not a name fixed here.
  * isEmpty reports whether any parser got registered.
  */
@@ -49,8 +50,11 @@
 import com.peldelia.infra.xsd.impl.node.parser.UniqueNodeParser;
 import com.peldelia.infra.xsd.impl.node.parser.WhiteSpaceNodeParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -58,10 +62,22 @@
 {
 
 	/**
-	 * Keyed by each parser's QName; entries are written only during class initialization and read
-	 * after that.
-	 */
-	private static Map<QName, IXSDNodeParser> parsers;
+	 * Keyed by each parser's QName. During class initialization this is a plain HashMap filled by
+	 * addParser; afterwards it always holds an unmodifiable map that is replaced as a whole under
+	 * registrationLock, so readers never see a map that is being changed.
+	 */
+	private static volatile Map<QName, IXSDNodeParser> parsers;
+
+	/**
+	 * QNames of the parsers added by the static initializer; unregisterParser never removes these.
+	 */
+	private static final Set<QName> builtinQNames;
+
+	/**
+	 * Serializes registerParser and unregisterParser so that two concurrent changes cannot lose
+	 * each other's copy of the map.
+	 */
+	private static final Object registrationLock = new Object();
 
 	static
 	{
@@ -116,11 +132,18 @@
 		addParser(new ImportNodeParser());
 		addParser(new IncludeNodeParser());
 		addParser(new RedefineNodeParser());
+
+		// Everything registered so far is built in. Freezing the map here means any later change
+		// has to go through registerParser, which refuses to replace an existing entry.
+		builtinQNames = Collections.unmodifiableSet(new HashSet<QName>(parsers.keySet()));
+		parsers = Collections.unmodifiableMap(parsers);
 	}
 
 	/**
 	 * HashMap.put replaces silently, so a parser whose getQName equals an existing key overwrites
-	 * that entry. A null QName is also accepted as a key.
+	 * that entry. A null QName is also accepted as a key. This is only called from the static
+	 * initializer; parsers added later go through registerParser, which rejects an existing key
+	 * instead of replacing it.
 	 */
 	private static void addParser(IXSDNodeParser parser)
 	{
@@ -130,7 +153,9 @@
 	/**
 	 * Returns null for any QName with no registered parser, so callers must handle unknown node
 	 * names. QName equality compares the namespace URI and local part but not the prefix, so the
-	 * same name written with a different prefix finds the same parser.
+	 * same name written with a different prefix finds the same parser. The map is read through a
+	 * volatile field, so a parser added by registerParser on another thread is found once that
+	 * call has returned.
 	 */
 	public static IXSDNodeParser getParser(QName qname)
 	{
@@ -138,11 +163,64 @@
 	}
 
 	/**
-	 * The static block adds parsers before any call can reach this method, and no method here
-	 * removes entries, so this returns false once the class is initialized.
+	 * The static block adds parsers before any call can reach this method, and unregisterParser
+	 * only removes parsers that were added through registerParser, so this returns false once the
+	 * class is initialized.
 	 */
 	public static boolean isEmpty()
 	{
 		return parsers.isEmpty();
 	}
+
+	/**
+	 * Adds a parser under the QName it reports through getQName. Unlike the built-in registration,
+	 * this never replaces an existing entry: if any parser, built-in or registered earlier, already
+	 * holds that QName, an IllegalArgumentException is thrown and the registry is left unchanged.
+	 */
+	public static void registerParser(IXSDNodeParser parser)
+	{
+		QName qname = parser.getQName();
+		synchronized (registrationLock)
+		{
+			Map<QName, IXSDNodeParser> current = parsers;
+			if (current.containsKey(qname))
+			{
+				throw new IllegalArgumentException("A parser is already registered for " + qname + ": "
+					+ current.get(qname).getClass().getName());
+			}
+			Map<QName, IXSDNodeParser> copy = new HashMap<QName, IXSDNodeParser>(current);
+			copy.put(qname, parser);
+			parsers = Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
+	 * Removes a parser that was added through registerParser. Returns true if an entry was removed,
+	 * and false if no parser is registered for the QName or if the QName belongs to a built-in
+	 * parser, which stays registered.
+	 */
+	public static boolean unregisterParser(QName qname)
+	{
+		synchronized (registrationLock)
+		{
+			Map<QName, IXSDNodeParser> current = parsers;
+			if (builtinQNames.contains(qname) || !current.containsKey(qname))
+			{
+				return false;
+			}
+			Map<QName, IXSDNodeParser> copy = new HashMap<QName, IXSDNodeParser>(current);
+			copy.remove(qname);
+			parsers = Collections.unmodifiableMap(copy);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the QNames that currently have a parser, built-in ones
+	 * included. Later registrations or removals do not change a snapshot already returned.
+	 */
+	public static Set<QName> getRegisteredQNames()
+	{
+		return Collections.unmodifiableSet(new HashSet<QName>(parsers.keySet()));
+	}
 }
